Region detection can cache an unusable region. On an overseas OEM build whose locale has no country, such as a language-only locale, the region becomes an empty string. It is never detected again, and it counts as neither China nor India. Region properties padded with whitespace also slip through: " oc" skips the check for the export-version feature, and a whitespace-only value is cached as is. Detection should produce a clean region. An overseas device without a locale country should count as the generic overseas region, and a blank property should count as the default "CN".

Today `detectRegion` takes whatever `getSystemProperty` returns and stores it in `region` unchanged. The only special cases are exact, case-insensitive comparisons against "oc" in the ROM branch and "OverSeas" in the OEM branch. In the OEM branch, an "OverSeas" value is replaced by `locale.getCountry()`, or by "OC" when that country is "CN". `getRegion` detects only while `region` is null, so whatever non-null string lands there is final for the life of the process.

The clearest gap is the locale country. A locale built from a language alone has an empty country string, and the current code assigns that empty string to `region`. For example, with the OEM property "OverSeas" and a locale of plain "en", `region` becomes "". `isNotChinaRegion` then returns true, and `isIndiaRegion` returns false. That happens to be right for "not China". But `getRegion` hands callers an empty code, and because "" is not null it is cached for good. The device has already declared itself overseas, so the meaningful answer is the generic overseas code "OC", the same code the branch already uses for a "CN" locale on an overseas build.

The second gap is whitespace. A property value of " oc" does not equal "oc" under `equalsIgnoreCase`. So the ROM branch skips the `hasSystemFeature` check and caches " oc". On a device without the export feature, that means `isNotChinaRegion` is true, where a clean "oc" would have fallen back to "CN". Likewise, " OverSeas " misses the locale lookup. A value made only of spaces is cached as a region that matches nothing. The platform call probably already substitutes the default for a truly empty property, but that substitution does not cover padded or whitespace-only values, and I don't want correctness to rest on it.

I want one small private helper that both branches use: trim the value, and return a fallback if nothing is left. A null value must stay null. Null is what `getSystemProperty` yields when the reflective call fails, and the header comment promises that a null region means "not yet known" and is retried. Turning null into "CN" would quietly freeze a failed lookup as China. So the helper passes null through untouched.

I considered trimming inline at each assignment instead. But the ROM branch, the OEM branch and the locale country each need the same three-way rule: null stays null, blank becomes a fallback, otherwise the trimmed value is used. Repeating that rule three times invites drift. A dedicated helper keeps the rule in one place. I also considered normalising inside `getSystemProperty`. I decided against it because that method is a general property reader with its own default argument, and other callers may probably rely on getting raw values from it.

For both property reads the fallback is "CN", which matches the default already passed to the property lookup. A blank property therefore behaves exactly like an absent one. For the locale country the fallback is "OC". The existing comparison then leaves it alone: it is not "CN", so `region = country` stores "OC". That lets me keep the existing if/else shape without adding a separate empty check.

Worked examples under the new lines: OEM property "OverSeas" with a country-less locale gives `country` "OC", so `region` is "OC". That is the same result a "CN" locale on an overseas build already produces. A ROM property " oc" is trimmed to "oc", enters the feature check, and becomes "CN" when `<prefix>.version.exp` is absent. A ROM property of three spaces becomes "CN". A property of "IN" or "CN" comes out unchanged, and so does an OEM "OverSeas" with locale country "IN". The ordinary paths therefore keep their results.

The locale country itself is never null on the platform, but if it were, the helper would return null. `region` would then stay null and be retried, which fits the file's convention rather than throwing. The requirement that `init` runs before detection is untouched. Both `appContext` dereferences stay where they are, so that precondition remains as the header states it. I extend the header comment to say that region values are trimmed and that a blank value is never cached. I also adjust the comment on the "OverSeas" branch so it names the missing-country case.

A test should pin down the following. First, "OverSeas" with an empty locale country yields "OC", and `isIndiaRegion` is false. Second, " oc" without the export feature yields "CN", and with it yields "oc". Third, a whitespace-only ROM property yields "CN". Finally, a reflection failure that returns null leaves `region` null, so the next `getRegion` call runs detection again.

@@ -3,7 +3,8 @@
  * code and name, and a region code. Each getter computes its value on first use and stores it. An
  * empty name, a -1 code or a null region marks a value as not yet known, so a failed lookup is
  * retried on the next call. init must run before region detection or a first process-name lookup,
- * because both read the stored application context.
+ * because both read the stored application context. Region values are trimmed before use, and a
+ * blank property or locale country is never cached as the region.
  */
 package app.util4;
 
@@ -55,6 +56,27 @@
                 "get",
                 new Class[]{String.class, String.class},
                 new Object[]{key, defValue});
+    }
+
+    /**
+     * 规范化地区值
+     * <p>
+     * Trims surrounding whitespace from a region read from a system property or the locale. A null
+     * value stays null, so a failed lookup is retried on the next call; a value that is empty after
+     * trimming is replaced by the given fallback.
+     *
+     * @param value    原始地区值
+     * @param fallback 空白时使用的地区值
+     */
+    private static String normalizeRegion(String value, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
@@ -182,7 +204,8 @@
                 || !currentProcessName.trim().equalsIgnoreCase(RomConfig.romProcessName)) {
             final String romPrefix = RomConfig.romPrefix;
             String private_region = "persist.sys." + romPrefix + ".region";
-            region = getSystemProperty(private_region, "CN");
+            // A padded value is trimmed and a blank one counts as the default "CN".
+            region = normalizeRegion(getSystemProperty(private_region, "CN"), "CN");
             // An "oc" region is kept only on devices that declare the "<prefix>.version.exp"
             // feature; otherwise it falls back to "CN".
             if ("oc".equalsIgnoreCase(region)) {
@@ -193,11 +216,14 @@
                 }
             }
         } else {
-            region = getSystemProperty("persist.sys.oem.region", "CN");
-            // For "OverSeas" the locale country decides: "CN" becomes "OC", and anything else,
-            // such as "IN", becomes the region itself, which isIndiaRegion then matches.
+            // A padded value is trimmed and a blank one counts as the default "CN".
+            region = normalizeRegion(getSystemProperty("persist.sys.oem.region", "CN"), "CN");
+            // For "OverSeas" the locale country decides: "CN" becomes "OC", a locale without a
+            // country (such as a language-only locale) also becomes "OC", and anything else, such
+            // as "IN", becomes the region itself, which isIndiaRegion then matches.
             if ("OverSeas".equalsIgnoreCase(region)) {
-                final String country = appContext.getResources().getConfiguration().locale.getCountry();
+                final String country = normalizeRegion(
+                        appContext.getResources().getConfiguration().locale.getCountry(), "OC");
                 if ("CN".equalsIgnoreCase(country)) {
                     region = "OC";
                 } else {
